Selection mode in the conversation list has no upper bound: a user can keep ticking rows, and select-all takes every one, however many a screen can sensibly process in one go. A screen should be able to set a maximum number of selected conversations and ask whether it has been reached.

At the maximum, further picks are refused, unselected checkboxes look faded, and deselecting still works. Select-all should keep existing picks and fill the remaining places from the top of the list. Screens that set no maximum must behave exactly as today.

Selection is a flag on each Conversation plus a running count in chooseSize. When setChoose(int) finds the item unselected, it goes straight into an else branch that sets the flag and increments the count. No condition stands between a tap and a larger count, and setChoose(boolean) is documented as making the count getCount() when asked to select. A screen that wants at most a certain number has to enforce it itself, by checking getChooseSize and the row's flag before the call, or by toggling the row back once it sees the returned count go too high.

That workaround is poor for single taps and worse for select-all, where the screen would have to undo many rows itself. The adapter owns both the flags and the count, so the bound belongs here. I add maxChooseSize, with zero or less meaning no limit. As an int field it starts at zero, so a screen that never calls the setter keeps the present paths. isChooseFull answers the one question everything else needs: is there a limit, and has chooseSize reached it?

For a single row, the unselected branch becomes conditional on isChooseFull being false. The selected branch is tested first and stays unconditional, so deselecting works at the limit and frees a place. Take a limit of 3 with three rows selected. Tapping a fourth gives 4 under the present lines; under the new ones the flag stays clear and the method returns 3. I considered returning a special value such as -1 for a refusal, but the return value is the count, and callers probably display it. A screen that wants to explain the refusal can ask isChooseFull instead.

Select-all needs a decision about which rows win. The present loop runs from the last position to the first, so merely stopping it early would favour the bottom of the list, which is the opposite of what a user looking at the top expects. Clearing everything and taking the first rows would throw away deliberate picks. I therefore keep what is selected and walk down from position 0, adding unselected items until the limit is reached. With ten non-null conversations, a limit of 3 and only position 5 selected, the present code returns 10. The new branch adds positions 0 and 1, keeps 5, and returns 3.

That branch counts only the items it actually flags, because it increments chooseSize beside setSelect(true). The unlimited path counts every position, null items included, and I leave that alone since its result must not shift for existing screens. If the limit exceeds the number of selectable rows, the loop simply runs out of positions and the count is whatever was really selected. Calling with false skips the new branch entirely, so clearing is unaffected by a limit.

Lowering the limit below the current count is the awkward case. Dropping picks silently would mean choosing victims for the user, so I leave them selected. Since isChooseFull compares with greater-or-equal, nothing more can be added until enough rows are deselected. The setter refreshes the list because a new limit can change how the unselected rows should look.

A refused tap with no visible cue would look broken, so in choose mode an unselected row's checkbox is drawn at 0.4 alpha once the limit is reached. Row views are reused, so the same line also restores full alpha in every other case, or a faded box would follow its view to another row. I prefer alpha to setEnabled(false), because a disabled but clickable checkbox can swallow the touch, and whether the layout makes it clickable would have to be checked. Alpha leaves touch handling alone.

Tests should pin the default first: no limit, with toggling and select-all giving the same counts as now. With a limit, they should cover refusal at the boundary, deselecting and then picking another row, select-all preserving a lower pick, and a limit lowered beneath the current count. One check on a reused row should confirm that its alpha returns to 1. The fill trusts chooseSize to match the flags, so a screen that overwrites the count through setChooseSize has to keep the two consistent, as it already must.

@@ -56,6 +56,10 @@
      * change it, and nothing recounts it from the items' select flags.
      */
     private int chooseSize;
+    /**
+     * Largest number of conversations that may be selected at once. Zero or less means no limit.
+     */
+    private int maxChooseSize;
 
     /**
      * Only one listener is kept, so a later addAdapterListener call replaces the earlier one.
@@ -559,6 +563,9 @@
         holder.unreadView.setVisibility(View.GONE);
         if (chooseModel) {
             holder.checkBox.setVisibility(View.VISIBLE);
+            // Once the limit is reached, rows that can no longer be picked get a faded checkbox.
+            // Full alpha is restored otherwise, because the row view may be reused.
+            holder.checkBox.setAlpha(!item.isSelect() && isChooseFull() ? 0.4F : 1.0F);
             // A selected row gets a fixed colour background. The selector drawable is put back for
             // unselected rows, because the row view may be reused for another item.
             if (item.isSelect()) {
@@ -678,7 +685,25 @@
     }
 
     /**
+     * Limits how many conversations can be selected at once; zero or less removes the limit.
+     * Items already selected stay selected even when they exceed the new limit, but no more can be
+     * added until the count drops below it.
+     */
+    public void setMaxChooseSize(int maxChooseSize) {
+        this.maxChooseSize = maxChooseSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the count has reached it, so no further item can be selected.
+     */
+    public boolean isChooseFull() {
+        return maxChooseSize > 0 && chooseSize >= maxChooseSize;
+    }
+
+    /**
      * Toggles the select flag of one item, moves the count by one and returns the new count.
+     * When the limit is reached an unselected item stays unselected and the count is unchanged.
      * Unlike setChoose(boolean) it has no null check, so position must map to an existing item.
      */
     public int setChoose(int position) {
@@ -686,7 +711,7 @@
         if (item.isSelect()) {
             item.setSelect(false);
             chooseSize--;
-        } else {
+        } else if (!isChooseFull()) {
             item.setSelect(true);
             chooseSize++;
         }
@@ -697,8 +722,21 @@
     /**
      * Sets every non-null item's flag to b, going from the last position to the first. The count
      * becomes getCount() or 0, so with b true it counts every position, null items included.
+     * With a limit set and b true, it instead keeps the items already selected and adds others
+     * from the first position down until the limit is reached, counting only real items.
      */
     public int setChoose(boolean b) {
+        if (b && maxChooseSize > 0) {
+            for (int i = 0; i < getCount() && !isChooseFull(); i++) {
+                Conversation item = getItem(i);
+                if (item != null && !item.isSelect()) {
+                    item.setSelect(true);
+                    chooseSize++;
+                }
+            }
+            notifyDataSetChanged();
+            return chooseSize;
+        }
         for (int i = getCount() - 1; i >= 0; i--) {
             Conversation item = getItem(i);
             if (item != null) {
